Pushes that arrive while the work list is not visible are dropped. `PushUtil` posts its refresh events only when the list is on screen, and keeps no record that a push came in otherwise. A user who returns to the list can therefore look at stale entries or outdated topics until another push arrives or something else reloads them.

Please have `PushUtil` remember which kinds of refresh were missed, and let the work list screen claim them by calling `PushUtil.deliverMissedPush()` once it is visible again. Several missed pushes of one kind should produce one event. Pushes that arrive while the list is visible must behave as they do today.

Both handlers in `PushUtil` have the same shape. `parseTopicChanged` posts a `WorkListUpdateEvent` if `isInWorkList()` is true, and `refreshWorkList` posts a `MessageEvent` of type `REFRESH_WORK_LIST` under the same condition. Neither has an `else` branch, so a push that arrives while the list is hidden leaves no trace. The file's header comment says as much: nothing is posted otherwise. The visibility check itself is reasonable, because there is little point in refreshing a hidden list. What is missing is any memory that a refresh was due.

The smallest useful memory is one flag per kind of event. The `MessageEvent` carries `null` as its second argument and the `WorkListUpdateEvent` is built without arguments, so neither event holds data from the push. A queue of messages would therefore store nothing of value, and replaying five identical refreshes would only make subscribers do the same work five times. With a flag, any number of missed pushes of one kind becomes a single event.

I considered letting EventBus do the remembering through `postSticky`. That would need subscribers that ask for sticky delivery, and somebody would have to remove the sticky event after use. Both are changes on the subscriber side, in other files. Dropping the visibility check and always posting is simpler still, but any subscriber that is registered while the list is hidden would then start reacting to pushes it does not get today. Keeping the condition and recording the miss leaves live delivery alone.

The flags have to live in the companion object. `onPushData` creates a new `PushUtil` for each call, so an instance field would vanish with the call that set it. The comment there says that the handlers keep no state between calls; it needs rewording, since missed pushes now outlive the call even though the instance still holds nothing. I use `AtomicBoolean` because I cannot assume that the push and the screen always run on the same thread. They probably both run on the main thread, but `getAndSet(false)` makes claiming a missed push a single step at almost no cost.

`deliverMissedPush` claims each flag and, if it was set, calls the matching handler instead of posting the event itself. That keeps each event constructed in one place and applies the visibility check again. If the screen calls too early, while `isInWorkList()` is still false, the handler takes its `else` branch and sets the flag again, so an early call loses nothing. For the topic change I pass `null` as the message, which is safe because the body of `parseTopicChanged` never reads it.

A live push should also settle an older miss of the same kind. If a refresh was missed and another one arrives once the list is visible, the posted event covers both, and a later `deliverMissedPush` should not post it again. Each handler therefore clears its own flag in the visible branch, before posting, so that a push recorded during the post is not wiped out afterwards. It leaves the other kind's flag alone, because the two kinds use different event classes and I should not assume that one refresh stands in for the other. When both kinds are pending, the topic change is posted first, whatever order the pushes arrived in.

As an example, suppose two pushes that lead to `refreshWorkList` arrive while the list is hidden. Under the present lines, `isInWorkList()` is false both times, no event is posted, and making the list visible changes nothing. Under the new lines, `refreshMissed` goes from false to true and stays true on the second push. When the list is visible and the screen calls `deliverMissedPush`, exactly one `MessageEvent` of type `REFRESH_WORK_LIST` is posted and the flag returns to false. A second call posts nothing. If the list is visible when a push arrives, one event is posted immediately, both before and after the change.

There are limits to accept. The flags exist only in memory, so they are lost if the process dies; the list probably loads afresh after a restart, which makes persistence unnecessary. There is also a narrow window if pushes and the screen run on different threads: a push can see a hidden list and set its flag just after the screen has made its claim. That refresh then waits for the next claim or the next live push of its kind, which is still better than losing it.

The receiver calls `onPushData` with a context, a type and a message, and that signature stays as it is. The work list screen still has to call `deliverMissedPush` after the application starts reporting the list as visible; until it does, missed pushes are recorded but never delivered. I leave `AppMethodBeat` calls out of the new function, because the existing ones take numeric ids and I do not want to pick one that may already be in use elsewhere.

A test should pin down that a hidden push posts nothing, that claiming it once the list is visible posts one event of the right class, and that a second claim posts none. It should also cover an early claim while the list is hidden, both kinds pending together, and a live push clearing an earlier miss of its own kind only. Since the flags are shared across instances, each test should start by claiming any leftovers with the list visible, before it registers its subscriber.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into UI refresh events on the default EventBus. onPushData is the
  * entry point. It ignores a null or empty type and maps the type string to PushMsgTypeEnum.
  * Topic-change pushes go to parseTopicChanged, and every other type goes to refreshWorkList. Both
- * handlers post only when the application object exists and reports its work list visible, so
- * nothing is posted otherwise. testPush fakes a push by broadcasting a JSON message built around a
- * given type.
+ * handlers post only when the application object exists and reports its work list visible.
+ * Otherwise they remember that a push of their kind was missed, and deliverMissedPush posts the
+ * missed events once the work list is visible again. testPush fakes a push by broadcasting a JSON
+ * message built around a given type.
  */
 package com.xh.acldtch.push
 
@@ -19,14 +20,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PushUtil {
     private fun parseTopicChanged(pushMsg: String?) {
         AppMethodBeat.i(13306)
         //试题更新
         if (isInWorkList()) {
+            // This event also covers any earlier miss. The flag is cleared before posting, so a
+            // miss recorded during the post is kept.
+            topicChangeMissed.set(false)
             // Topic changes post a WorkListUpdateEvent, distinct from the MessageEvent that
             // refreshWorkList sends.
             EventBus.getDefault().post(WorkListUpdateEvent())
+        } else {
+            topicChangeMissed.set(true)
         }
         AppMethodBeat.o(13306)
     }
@@ -50,12 +58,21 @@
     private fun refreshWorkList() {
         AppMethodBeat.i(13310)
         if (isInWorkList()) {
+            // Cleared before posting, for the same reason as in parseTopicChanged.
+            refreshMissed.set(false)
             EventBus.getDefault().post(MessageEvent(MessageEvent.Type.REFRESH_WORK_LIST, null))
+        } else {
+            refreshMissed.set(true)
         }
         AppMethodBeat.o(13310)
     }
 
     companion object {
+        // Kinds of push that arrived while the work list was not visible. The events carry no data
+        // from the push, so one flag per kind is enough however many pushes were missed.
+        private val topicChangeMissed = AtomicBoolean(false)
+        private val refreshMissed = AtomicBoolean(false)
+
         /**
          * 测试使用  模拟收到的push
          */
@@ -70,11 +87,30 @@
             AppMethodBeat.o(13321)
         }
 
+        /**
+         * 列表重新可见后调用  补发不可见期间错过的刷新事件
+         *
+         * Posts one event for each kind of push missed while the work list was not visible, the
+         * topic change first. Call it after the application reports the work list visible; an
+         * earlier call posts nothing and the missed pushes stay remembered.
+         */
+        fun deliverMissedPush() {
+            val pushUtil = PushUtil()
+            // The handlers check the visibility again and set the flag back if the list is hidden.
+            if (topicChangeMissed.getAndSet(false)) {
+                // parseTopicChanged does not read the message, so none is kept for it.
+                pushUtil.parseTopicChanged(null)
+            }
+            if (refreshMissed.getAndSet(false)) {
+                pushUtil.refreshWorkList()
+            }
+        }
+
         fun onPushData(context: Context, msgType: String?, pushMsg: String?) {
             AppMethodBeat.i(13325)
             if (!msgType.isNullOrEmpty()) {
-                // A new instance is made per call because the handlers are instance methods; they
-                // keep no state between calls.
+                // A new instance is made per call because the handlers are instance methods; missed
+                // pushes are remembered in the companion object, not in the instance.
                 val pushUtil = PushUtil()
                 val pushMsgTypeEnum = PushMsgTypeEnum.Companion.valueOfPush(msgType)
                 when (pushMsgTypeEnum) {
